Binding a post's attachments in the experience list repeats the same work for each of the three thumbnails: building the address, loading the picture, and opening the photo viewer on tap. Only the picture and its start position differ. The image loader's null check is also repeated before later display calls, although it already runs at the start of every bind. Any change to how thumbnails load or open must be made three times, and one copy is easily missed. Please remove this repetition. Rows, recycled rows and what the viewer receives must stay exactly as they are.

The thumbnail part of getView has one branch each for indexes 0, 1 and 2, and each branch carries a full copy of the same procedure. It joins the base URL resource, "files/" and the entry from list, displays the result in one image, and attaches a click listener that starts PhotoActivity with two extras. Between the three listeners, the only differences are the image they are set on and the number stored under "position".

That is an awkward shape for code that has to stay consistent. If the viewer ever needs a further extra, or the address is put together differently, the same change has to land in three branches. Missing one would give a row whose first picture behaves properly and whose third does not, and such a fault is easy to overlook because many posts probably have only one or two pictures.

The second repetition is the lazy creation of bitmapUtils. It is created near the top of the bind if it is null, together with config, and the comment there admits that the same null check is repeated before each later display call. By the time the avatar or a thumbnail is loaded, that first check has already run in the same bind, and nothing in the repeated blocks sets the field back to null. The later checks can therefore never find null, and they only suggest a state that does not occur.

I want a single private method, showAttachment, that takes the image, the file name, the whole attachment string and the index. It builds the URL, calls bitmapUtils.display and sets the listener. Each branch then keeps only what is particular to it: making zxzxLine visible, and blanking the images that come after it. The four redundant null checks go, and the comment at the creation point has to change too, since it would otherwise describe checks that no longer exist.

I considered going further and replacing the branches with an array of the three images indexed by i. It would be shorter, but the branches are not fully alike: index 0 clears the second and third images with their listeners, index 1 clears only the third, and index 2 clears nothing. Folding that into a loop means rewriting the clearing logic as well, and that logic is what keeps a recycled row from showing stale pictures. Leaving those calls where they stand keeps the risk low and still removes the real duplication.

Another candidate was a small getter that creates bitmapUtils on demand, called wherever an image is displayed. That would hide the repetition rather than remove it, because creation is already ensured early in the bind. One creation point with a comment saying that the display calls rely on it is simpler. The cost is that showAttachment must only be called after that point. It is private and its only callers are the three branches, so I state the condition in its comment and add no check.

The avatar keeps its own code. It picks urlStr through an if and else of its own before displaying it, whereas a thumbnail always gets the prefix, so pushing both through one method would need a flag for little gain. The only thing that changes there is that the dead null check disappears in front of the display call for picImage.

Take a row whose attachment string is "x.jpg,y.jpg". Under the present lines, index 0 displays the base URL plus "files/x.jpg" in imageOne, blanks the other two images, and sets a listener that sends "images" as "x.jpg,y.jpg" and "position" as 0. Index 1 then displays "files/y.jpg" after the same base in imageTwo, blanks imageThree again, and sets a listener with position 1. Under the new lines, showAttachment receives "x.jpg" with 0 and then "y.jpg" with 1, so the addresses and both extras come out the same, and imageThree is still blank and has no listener.

With "x.jpg,y.jpg,z.jpg" the third pass reaches the last branch. Today it loads "files/z.jpg" into imageThree and its listener sends position 2 along with all three names. Afterwards showAttachment gets "z.jpg" and 2 and does the same. The viewer must go on receiving the whole string and not just the file name, which is why the method takes both as separate parameters; swapping them would be the easiest mistake here, as both are strings.

One ordering detail moves in each of the first two branches. In the first branch the listener for imageOne is currently set after the other two images have been blanked, and now it is set just before. All of these calls happen one after another within the same bind and touch different views, so no tap can fall between them and the row ends up in the same state. The index has to be a final parameter because the anonymous listener captures it, just as it captures the attachment string.

Callers are not affected. JyfxActivity constructs the adapter, hands it a list through setItems and reads fields back through getItems, and none of that is touched. The new method is private, the intent keeps its "images" and "position" keys, and the position stays an int, so PhotoActivity can go on reading it the way it presumably does today.

A test worth having would bind a row with three attachments, tap each image, and check that the started intent carries the full string and positions 0, 1 and 2 in turn. It should then rebind the same view to a post with a single attachment and confirm that the second and third images have no click listener left. Those two checks cover both the shared method and the clearing that stays in the branches. Capturing the address passed for each image would also guard against the two string arguments being swapped.

@@ -120,8 +120,8 @@
 
         //图像加载
         if (bitmapUtils == null) {
-            // Created on the first bind and shared by every later row; the same null check is
-            // repeated before each later display call.
+            // Created on the first bind and shared by every later row. This is the only place that
+            // creates it; the display calls below and in showAttachment rely on it.
             bitmapUtils = new BitmapUtils(context);
             config = new BitmapDisplayConfig();
         }
@@ -141,10 +141,6 @@
                 }else{
                     urlStr=context.getString(R.string.http_url_required).toString()+"files/"+list.get(0);
                 }
-                if (bitmapUtils == null) {
-                    bitmapUtils = new BitmapUtils(context);
-                    config = new BitmapDisplayConfig();
-                }
                 bitmapUtils.display(holder.picImage, urlStr, config);
             } else {
                 bitmapUtils.display(holder.picImage, null, config);
@@ -185,73 +181,46 @@
                 // For example, "x.jpg,y.jpg" sets imageOne at i=0 and clears two and three, then
                 // sets imageTwo at i=1, and imageThree stays blank.
                 if(i==0){
-                    String urlStr=context.getString(R.string.http_url_required).toString()+"files/"+list.get(0);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
                     holder.zxzxLine.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.imageOne,urlStr,config);
+                    showAttachment(holder.imageOne, list.get(0), attachmentStr, 0);
                     bitmapUtils.display(holder.imageTwo,null,config);
                     bitmapUtils.display(holder.imageThree, null, config);
                     holder.imageTwo.setOnClickListener(null);
                     holder.imageThree.setOnClickListener(null);
-                    // Opens the photo viewer with the whole attachment string and a start index of
-                    // 0, so the viewer can page through every attachment.
-                    holder.imageOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //图片查看
-                            Intent intent=new Intent(context, PhotoActivity.class);
-                            intent.putExtra("images",attachmentStr);
-                            intent.putExtra("position",0);//从0开始
-                            context.startActivity(intent);
-                        }
-                    });
                 }else if(1==i){
-                    String urlStr=context.getString(R.string.http_url_required).toString()+"files/"+list.get(1);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
-                    bitmapUtils.display(holder.imageTwo,urlStr,config);
+                    showAttachment(holder.imageTwo, list.get(1), attachmentStr, 1);
                     holder.zxzxLine.setVisibility(View.VISIBLE);
                     bitmapUtils.display(holder.imageThree, null, config);
                     holder.imageThree.setOnClickListener(null);
-                    holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //图片查看
-                            Intent intent=new Intent(context, PhotoActivity.class);
-                            intent.putExtra("images",attachmentStr);
-                            intent.putExtra("position",1);//从0开始
-                            context.startActivity(intent);
-                        }
-                    });
                 }else if(2==i){
-                    String urlStr=context.getString(R.string.http_url_required).toString()+"files/"+list.get(2);
-                    if (bitmapUtils == null) {
-                        bitmapUtils = new BitmapUtils(context);
-                        config = new BitmapDisplayConfig();
-                    }
                     holder.zxzxLine.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(holder.imageThree, urlStr, config);
-                    holder.imageThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //图片查看
-                            Intent intent=new Intent(context, PhotoActivity.class);
-                            intent.putExtra("images",attachmentStr);
-                            intent.putExtra("position",2);//从0开始
-                            context.startActivity(intent);
-                        }
-                    });
+                    showAttachment(holder.imageThree, list.get(2), attachmentStr, 2);
                 }
             }
         }else if(TextUtils.isEmpty(attachmentStr)){
             holder.zxzxLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads one attachment into its thumbnail and opens the photo viewer on click. The viewer gets
+     * the whole attachment string and the thumbnail's index as its start position, so it can page
+     * through every attachment. Call it only from getView, once bitmapUtils has been created.
+     */
+    private void showAttachment(ImageView image, String fileName, final String attachmentStr, final int index) {
+        String urlStr=context.getString(R.string.http_url_required).toString()+"files/"+fileName;
+        bitmapUtils.display(image, urlStr, config);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //图片查看
+                Intent intent=new Intent(context, PhotoActivity.class);
+                intent.putExtra("images",attachmentStr);
+                intent.putExtra("position",index);//从0开始
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
